Callers of the cascading popup cannot tell when a submenu opens or closes. The window already keeps a dismiss listener for the second window and calls it from its dismiss handling, but nothing outside the class can ever set it, so that hook is dead. There is also no way to learn which item's submenu was opened, or whether one is showing right now. Apps that update other UI, record usage or change state when a submenu opens or closes should be able to register for both events and ask whether a submenu is open.

The window opens a second-level menu from the click listener it installs on the first list's adapter. When an item with an ARROW end icon is clicked, it looks up the matching SubMenuAdapter by id, fills the second HnNormalPopupWindow with a title built from the item, shows it, sets expanded to true and turns the chevron. The second window's dismiss listener points at handleDismiss. That method unhooks the layout listener from hostView, clears expanded, and calls dismissListener2 if it is non-null.

The gap is that dismissListener2 is private and nothing assigns it. The field is declared without an initializer, and among the places I am looking at there is no setter and no constructor parameter that fills it. The null check in handleDismiss therefore always skips the call. That is a notification path that was clearly intended and can never fire. Opening has the opposite gap: there is no hook at all, so a caller has no way to learn which first-level item produced the submenu that just appeared.

What I want is three small public additions, all serving the same thing, which is letting a caller follow the submenu's lifecycle. The first is a setter for the dismiss listener that already exists. The second is a show listener that receives the clicked item and the adapter that was shown. The third is a query that reports whether a submenu is open now.

For the dismiss side I keep the existing field and its type, PopupWindow.OnDismissListener, and add setOnSubMenuDismissListener to assign it. That reuses the call already sitting in handleDismiss and needs no new notification code on the close path. A richer dismiss callback carrying the item id would need its own "current item" bookkeeping and would duplicate what the platform listener type already expresses. Callers who need the id can remember it from the show callback.

For the show side, PopupWindow has no "on show" listener type, so I add a small nested public interface, OnSubMenuShowListener, with one method taking the ListItemData that was clicked and the SubMenuAdapter that was shown. Both objects are already in hand at the notification point as item and newAdapter. Passing the item rather than only item.itemId gives the caller the title and subtitle too, at no cost. I considered reusing MenuItemAdapter.ItemClickListener, but that is the adapter's own click contract. This window overwrites it on the first-level adapter, and it fires on every click, including clicks that open nothing.

The show notification has to sit after secondPopupWindow.show(), after expanded = true and after the initial rotateChevron call. Putting it last means a listener that calls isSubMenuShowing from inside the callback already gets true. Any work the listener triggers also cannot run before the chevron has been set. It stays inside the click handler's existing early returns, so it fires only when a submenu really opened. It does not fire for a null item, an item whose rightIconType is not ARROW, or an id with no registered adapter. In each of those cases the handler still only logs and returns, as it does now.

For the query I return expanded. The flag is set right after show in the click handler. It is cleared both in dismissSecondWindow, before dismissPopup, and in handleDismiss, before dismissListener2 runs. That makes it exactly the state a caller wants. I prefer it over cascadeHelper.isShowing(), because expanded is owned by this class and its transitions all live in the places I am touching. The helper's notion of showing may depend on its own state and timing in ways I would still have to check.

Ordering inside handleDismiss matters for the new dismiss setter. expanded is reset before dismissListener2 is called, so a listener that asks isSubMenuShowing during onDismiss sees false. I state that in the handleDismiss comment, so nobody later moves the listener call above the reset. The existing comment in dismissSecondWindow already says the flag is cleared early so it is false before the dismiss listener fires. I extend it to say this is what the public query reports from that moment on, because that reasoning now has an outside reader.

The dismiss listener fires on every path that closes the second window, as long as those paths go through the window's dismiss handling. There are four of them. A click on the submenu title calls dismissSecondWindow. A touch-down on the first window's container does the same. An outside touch either goes through PopupWindowHelper.dismissTogether or falls back to dismissSecondWindow plus dismissPopup. Finally, a caller can call dismissSecondWindow directly. Each path probably ends in secondPopupWindow's dismiss callback and therefore in handleDismiss, but the dismissTogether route still has to be checked to be sure it dismisses the second popup through the normal listener.

Two concrete cases. Suppose a caller registers both listeners and clicks an ARROW item with itemId 7 whose adapter was added. Today, show() runs, expanded becomes true, the chevron is set to 90, and nothing outside the class is told. With the new code, onSubMenuShow is then called with that item and the adapter whose getMenuId() is 7, and isSubMenuShowing() returns true inside it. Now the user taps the submenu title. Today, dismissSecondWindow clears expanded, the window closes, handleDismiss runs and skips the null dismissListener2. With the new code, the same steps run, and the registered OnDismissListener is called once with isSubMenuShowing() already false.

One edge case is clicking a second ARROW item while a submenu is already open. The handler calls show() again on the same window without dismissing it first. Whether that produces a dismiss callback in between depends on HnNormalPopupWindow.show, which probably does not dismiss. So a caller may see two show notifications in a row with no dismiss between them. That is still accurate, since the visible submenu was replaced, and I describe the show listener as firing each time a submenu is shown rather than promising strict pairing. Setting either listener to null stops its notifications, because both call sites are null-checked.

Nothing existing changes for current callers. Constructors, setAnchorView, setListAdapter, addSubMenuAdapter and dismissSecondWindow keep their signatures and behaviour. The only runtime difference on existing paths is the extra null-checked call at the end of the click handler. I also add short comments on the expanded, dismissListener2 and new listener fields, so it is clear which public method drives each one.

A test should open a submenu through the adapter's item click listener. It should assert that the show listener receives the same item and adapter and that isSubMenuShowing is true during the callback. It should then call dismissSecondWindow and assert the dismiss listener ran once with isSubMenuShowing false. It should also check that a non-ARROW item, and an ARROW item with no matching adapter, do not reach the show listener.

@@ -56,8 +56,18 @@
     private final HnNormalPopupWindow secondPopupWindow;
     private final CascadePopupHelper cascadeHelper;
     private View hostView;
+    /**
+     * True from the moment a submenu is shown until it is dismissed; isSubMenuShowing reports it.
+     */
     private boolean expanded = false;
+    /**
+     * Set through setOnSubMenuDismissListener; notified by handleDismiss after expanded is reset.
+     */
     private PopupWindow.OnDismissListener dismissListener2;
+    /**
+     * Set through setOnSubMenuShowListener; notified after a submenu has been shown.
+     */
+    private OnSubMenuShowListener subMenuShowListener;
 
     /**
      * Registered on hostView only when a submenu opens and removed in handleDismiss; post defers
@@ -130,7 +140,8 @@
 
     /**
      * Called when the second window dismisses: unhooks the layout listener, resets expanded, then
-     * forwards to dismissListener2 if one is set.
+     * forwards to dismissListener2 if one is set. The reset comes first so that a listener set
+     * through setOnSubMenuDismissListener already sees isSubMenuShowing return false.
      */
     private void handleDismiss() {
         if (hostView != null) {
@@ -321,6 +332,10 @@
                 // degrees.
                 expanded = true;
                 rotateChevron(CHEVRON_ROTATE_ANGEL_END);
+                // The listener runs last, so isSubMenuShowing already returns true inside it.
+                if (subMenuShowListener != null) {
+                    subMenuShowListener.onSubMenuShow(item, newAdapter);
+                }
             }
         });
     }
@@ -337,6 +352,33 @@
     }
 
     /**
+     * set the listener notified each time a submenu is shown from an item with an arrow end icon
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSubMenuShowListener(OnSubMenuShowListener listener) {
+        subMenuShowListener = listener;
+    }
+
+    /**
+     * set the listener notified whenever the submenu window is dismissed
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSubMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener2 = listener;
+    }
+
+    /**
+     * whether a submenu is currently shown
+     *
+     * @return true between the show of a submenu and its dismissal
+     */
+    public boolean isSubMenuShowing() {
+        return expanded;
+    }
+
+    /**
      * dismiss the second level window
      */
     public void dismissSecondWindow() {
@@ -345,9 +387,22 @@
             return;
         }
         // Cleared here as well as in handleDismiss, so the flag is already false before the
-        // dismiss listener fires.
+        // dismiss listener fires, and isSubMenuShowing returns false from here on.
         expanded = false;
         secondPopupWindow.dismissPopup();
+    }
+
+    /**
+     * listener notified when a submenu is shown
+     */
+    public interface OnSubMenuShowListener {
+        /**
+         * called after the submenu of a first level item has been shown
+         *
+         * @param item the first level item whose submenu is shown
+         * @param adapter the adapter of the shown submenu
+         */
+        void onSubMenuShow(ListItemData item, SubMenuAdapter adapter);
     }
 
     private static class AnimationListenerHandler implements InvocationHandler {
